When XER decoding rejects a malformed REAL, the error names only the type REAL, so someone holding a bad document cannot tell what is wrong with the number. The error should also give the reason, when one is known. A number with no digit before the point or exponent should be described as exactly that, and the garbled fraction wording should read properly. Which values are accepted must not change.

The handler for NumberFormatException in the decoder throws a DecoderException with `_xml_item_mismatch` and the fixed detail "REAL". The number check has already worked out why the text is bad and put that into the exception's message, but the handler never reads it. Every malformed number that reaches this handler therefore produces the same error, and the useful part is lost at the last step. The simplest cure is to keep the descriptor and the type name and append the reason in parentheses.

Once those messages reach people, their wording matters, and two of them are not fit to show. The integer-part check joins two different faults in one condition: a character that can never follow the digits, and a perfectly legal '.', 'e' or 'E' that arrives before any digit while `modified` is false. Both give "Unexpected character in a REAL: " plus the character, which for a missing leading digit blames the wrong thing. I split the condition so that the second fault gets its own sentence. The fraction message contains "in a the decimal part", which only needs the stray article removed.

Take ".5" without modified encodings. At present the check throws "Unexpected character in a REAL: ." and the decoder reduces it to "REAL". With the new lines the detail is "REAL (No digit before '.' in a REAL)". For "1.5x" the detail is also just "REAL" today, and it becomes "REAL (Unexpected character in the decimal part of a REAL: x)". An input such as "x5" satisfies both halves of the old condition. I test for the illegal character first, so it keeps the unexpected-character wording, which is the accurate one. The two tests together reject exactly what the single condition rejected, with the same exception type, so acceptance does not move.

I considered a new descriptor for malformed numbers, but that would change the error's identity for anyone who checks it, and it would reach beyond this class. Putting the reason into the existing detail string keeps the identity and changes only the text. The string setter can also raise NumberFormatException, and such an exception may carry no message at all, so in that case the detail stays plain "REAL" and never shows the word null. Any code that compares the complete error text would notice the longer detail; I think that is unlikely, but it is worth a search. How the descriptor's template places the detail also still has to be checked, though a parenthesised suffix probably reads well wherever the type name goes.

EXerDecimalReal and EXerMixedReal both extend this class, and they probably inherit this decoding, so they should gain the clearer errors without any work of their own. A test should decode ".5", "-.5" and "1.5x" without modified encodings and pin both the mismatch descriptor and the reason in the text. It should also confirm that ".5" still passes the check when modified encodings are on, and that an exception without a message leaves the detail as "REAL".

@@ -273,9 +273,14 @@
             throw DecoderException.wrapException(ioe);
         } catch (NumberFormatException nfe) {
             // checkReal and the string setter report malformed numbers this way, so every bad
-            // numeric text becomes the same REAL item mismatch.
+            // numeric text becomes a REAL item mismatch. The reason, when there is one, is shown
+            // in parentheses after the type name.
+            String detail = "REAL";
+            if (nfe.getMessage() != null) {
+                detail += " (" + nfe.getMessage() + ")";
+            }
             throw new DecoderException(ExceptionDescriptor._xml_item_mismatch, null,
-                    "REAL");
+                    detail);
         }
     }
 
@@ -343,12 +348,16 @@
                 ++pos;
                 continue;
             }
-            // Without modified encodings, at least one integer digit must come before '.', 'e' or
-            // 'E'.
-            if ((ch != '.' && ch != 'e' && ch != 'E')
-                    || (!modified && posMantissa == pos)) {
+            // Only '.', 'e' or 'E' may end the integer part.
+            if (ch != '.' && ch != 'e' && ch != 'E') {
                 throw new NumberFormatException(
                         "Unexpected character in a REAL: " + ch);
+            }
+            // Without modified encodings, at least one integer digit must come before '.', 'e' or
+            // 'E'. The character itself is legal here, so the message names the missing digit.
+            if (!modified && posMantissa == pos) {
+                throw new NumberFormatException(
+                        "No digit before '" + ch + "' in a REAL");
             }
             break;
         }
@@ -365,7 +374,7 @@
                     }
                     if (fch != 'e' && fch != 'E') {
                         throw new NumberFormatException(
-                                "Unexpected character in a the decimal part of a REAL: "
+                                "Unexpected character in the decimal part of a REAL: "
                                         + fch);
                     }
                     break;
